Search filters that are only whitespace still reach the server. If a user types a few spaces into the search box, or a keyword with stray leading or trailing spaces, the product, category tag, price section and brand requests send that text unchanged. A blank keyword then behaves as a real keyword instead of "no keyword", and the same word with and without spaces is probably treated as two different searches. Optional filters should be trimmed before sending, and a value that is blank after trimming should be left out, just like an empty one.

Every optional filter in this model goes through the same test before it enters the form map: `TextUtils.isEmpty(value)`. That test is true only for null or a zero-length string. A value such as "   " has length three, so it passes and is put into the map as-is. The same holds for " tea ", which is sent with its spaces. The class header promises that optional filters are sent "only when non-empty, so the server sees them absent rather than blank", but a whitespace-only string is exactly the blank case it means to avoid.

The cause is that search text comes straight from user input, and the presenters that build this model probably pass the keyword field's text without cleaning it. Spaces are easy to type by accident, especially with soft keyboards that add one after a suggested word. The keyword is the obvious victim, but `categoryUuids`, `brand` and the price bounds come through the same path and get the same non-check. The server probably also records keywords for the history list, so " tea" and "tea" would likely show up as two separate history entries.

What I want is simple: trim each optional filter, and if nothing is left, skip it just as null or empty is skipped today. Paging stays as it is, because it is built from ints and is always sent.

The code already suggests two ways to do this. I could change each `isEmpty` check to test `value.trim()`, and put the trimmed value into the map. With nine filters in `getProductByCondition` and two in each of the three tag, price and brand methods, that means fifteen copies of a longer condition plus a trim call, each needing a null check first. That is worse than what is there now. The better route is one private helper that takes the map, the key and the raw value, returns at once on null, trims, and puts the trimmed value only when `TextUtils.isEmpty` says it is non-empty. Every filter becomes a single call, and the rule lives in one place. It uses only `TextUtils` and `Map`, which the file already imports.

I apply the helper to every optional field, not only the keyword. Sort flags and price bounds are short tokens where surrounding spaces have no meaning. Trimming a `categoryUuids` value only removes spaces at its two ends and leaves anything inside alone. Keeping one rule for all filters matches the header's single statement about optional filters. Values are still not validated: a sort value or price is sent exactly as given apart from the outer spaces, and the comment in `getProductByCondition` should say so.

Here are two examples in `getProductByCondition`, with every other filter null, pageNum 1 and pageSize 20. With keyword "  tea ", today's form is {keyword="  tea ", pageNum=1, pageSize=20}. After the change it is {keyword=tea, pageNum=1, pageSize=20}. With keyword "   ", today's form is {keyword="   ", pageNum=1, pageSize=20}. After the change the keyword is dropped and the form is just {pageNum=1, pageSize=20}, the same as for an empty keyword. For `getCategoryTags` with categoryUuids null and keyword " ", the form goes from {keyword=" "} to an empty form, which the existing comment already describes for the empty case.

Edge cases: null must be checked before `trim()`, because `TextUtils.isEmpty` handled null for free and a bare `value.trim()` would throw. A value made only of tabs or newlines is also removed, since `String.trim` strips every character at or below U+0020. Non-breaking spaces and other Unicode whitespace are above that range and survive trimming. I accept that; it is rare in typed search text and `String.trim` is what the rest of an Android codebase of this age would use. Values that were already clean get through unchanged, so any current caller passing tidy strings gets exactly the same form.

Other parts have to change too. The header comment should say "non-blank" and mention trimming. The comment in `getProductByCondition` says filters are skipped when null or empty and that values pass through as given, so it needs to say blank and trimmed. The `getCategoryTags` comment about an empty form should cover blank input as well. The price-section and brand methods point back to "the same rules", which stays true once they use the helper. Method signatures and the `SearchProductContract.Model` overrides do not change, so both presenters that construct this model compile and call it as before. The history and hot-keyword requests take only ints and are untouched. The clear-history request also stays as it is.

A test should record the outgoing form through a stubbed request. It should check four things: null, "" and whitespace-only filters are all missing from the map; " tea " arrives as "tea"; a clean value arrives unchanged; and pageNum and pageSize are present even when every filter is blank. One case for each of the three two-field methods should confirm that a blank keyword and a null categoryUuids give an empty form.

@@ -2,8 +2,8 @@
  * Backs the search screen's contract model with network calls: each method fills a string form map
  * and passes it, an endpoint and the caller's CallBackString to one shared BasePostRequest.
  * Results reach the caller only through that callback, so nothing is returned or cached here.
- * Optional filters go into the map only when non-empty, so the server sees them absent rather than
- * blank. Paging values are always sent.
+ * Optional filters are trimmed and go into the map only when non-blank, so the server sees them
+ * absent rather than blank. Paging values are always sent.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -74,43 +74,38 @@
         basePostRequest.requestString(url, formMap, callBackString);
     }
 
+    /**
+     * Puts the trimmed value under key, or nothing when the value is null, empty or only spaces.
+     */
+    private void putTrimmed(Map<String, String> formMap, String key, String value){
+        if(value == null){
+            return;
+        }
+        String trimmed = value.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            formMap.put(key, trimmed);
+        }
+    }
+
 
     @Override
     public void getProductByCondition(String categoryUuids, String sortBySynthesize,
                                       String sortByComment, String sortBySales, String sortByPrice,
                                       String brand, String keyword, String minPrice, String maxPrice,
                                       int pageNum, int pageSize, BasePostRequest.CallBackString callBackString) {
-        // Each filter is optional and skipped when null or empty. For example, keyword "tea" with
-        // every other filter empty sends only keyword, pageNum and pageSize. Sort and price values
-        // are passed through as given, without checking.
+        // Each filter is optional, trimmed, and skipped when null, empty or blank. For example,
+        // keyword " tea " with every other filter empty sends only keyword "tea", pageNum and
+        // pageSize. Sort and price values are otherwise passed through as given, without checking.
         Map<String, String> formMap = new HashMap();
-        if(!TextUtils.isEmpty(categoryUuids)){
-            formMap.put("categoryUuids", categoryUuids);
-        }
-        if(!TextUtils.isEmpty(sortBySynthesize)){
-            formMap.put("sortBySynthesize", sortBySynthesize);
-        }
-        if(!TextUtils.isEmpty(sortByComment)){
-            formMap.put("sortByComment", sortByComment);
-        }
-        if(!TextUtils.isEmpty(sortBySales)){
-            formMap.put("sortBySales", sortBySales);
-        }
-        if(!TextUtils.isEmpty(sortByPrice)){
-            formMap.put("sortByPrice", sortByPrice);
-        }
-        if(!TextUtils.isEmpty(brand)){
-            formMap.put("brand", brand);
-        }
-        if(!TextUtils.isEmpty(keyword)){
-            formMap.put("keyword", keyword);
-        }
-        if(!TextUtils.isEmpty(minPrice)){
-            formMap.put("minPrice", minPrice);
-        }
-        if(!TextUtils.isEmpty(maxPrice)){
-            formMap.put("maxPrice", maxPrice);
-        }
+        putTrimmed(formMap, "categoryUuids", categoryUuids);
+        putTrimmed(formMap, "sortBySynthesize", sortBySynthesize);
+        putTrimmed(formMap, "sortByComment", sortByComment);
+        putTrimmed(formMap, "sortBySales", sortBySales);
+        putTrimmed(formMap, "sortByPrice", sortByPrice);
+        putTrimmed(formMap, "brand", brand);
+        putTrimmed(formMap, "keyword", keyword);
+        putTrimmed(formMap, "minPrice", minPrice);
+        putTrimmed(formMap, "maxPrice", maxPrice);
         // Paging is included even when every filter is absent.
         formMap.put("pageNum", String.valueOf(pageNum));
         formMap.put("pageSize", String.valueOf(pageSize));
@@ -122,15 +117,11 @@
     @Override
     public void getCategoryTags(String categoryUuids, String keyword, BasePostRequest.CallBackString callBackString) {
 
-        // When both categoryUuids and keyword are empty, the request goes out with an empty form.
+        // Both fields are trimmed. When both categoryUuids and keyword are empty or blank, the
+        // request goes out with an empty form.
         Map<String, String> formMap = new HashMap();
-        if(!TextUtils.isEmpty(categoryUuids)){
-            formMap.put("categoryUuids", categoryUuids);
-        }
-
-        if(!TextUtils.isEmpty(keyword)){
-            formMap.put("keyword", keyword);
-        }
+        putTrimmed(formMap, "categoryUuids", categoryUuids);
+        putTrimmed(formMap, "keyword", keyword);
 
         basePostRequest.requestString("https://shop.example/prdapi/products/categorys/v0/getCategoryTags/app", formMap, callBackString);
     }
@@ -141,13 +132,8 @@
         // Same optional categoryUuids and keyword rules as getCategoryTags, sent to the price
         // sections endpoint.
         Map<String, String> formMap = new HashMap();
-        if(!TextUtils.isEmpty(categoryUuids)){
-            formMap.put("categoryUuids", categoryUuids);
-        }
-
-        if(!TextUtils.isEmpty(keyword)){
-            formMap.put("keyword", keyword);
-        }
+        putTrimmed(formMap, "categoryUuids", categoryUuids);
+        putTrimmed(formMap, "keyword", keyword);
         basePostRequest.requestString("https://shop.example/prdapi/products/categorys/v0/priceSections/app", formMap, callBackString);
     }
 
@@ -155,13 +141,8 @@
     public void getCategoryBrands(String categoryUuids, String keyword, BasePostRequest.CallBackString callBackString) {
         // Same optional fields again, sent to the brands endpoint.
         Map<String, String> formMap = new HashMap();
-        if(!TextUtils.isEmpty(categoryUuids)){
-            formMap.put("categoryUuids", categoryUuids);
-        }
-
-        if(!TextUtils.isEmpty(keyword)){
-            formMap.put("keyword", keyword);
-        }
+        putTrimmed(formMap, "categoryUuids", categoryUuids);
+        putTrimmed(formMap, "keyword", keyword);
         basePostRequest.requestString("https://shop.example/prdapi/products/categorys/v0/getCategoryBrands/app", formMap, callBackString);
     }
 }
